The shake detector's sensitivity is fixed. How hard a reading must be, how many strong readings make one shake, how close together they must come and how long to wait between reported shakes are all baked into private constants. An app cannot tune shake detection for different devices or screens. For example, it cannot make shakes easier to trigger for accessibility or harder to trigger where a false shake would be costly. Callers should be able to adjust these four values at runtime. Behaviour must stay exactly as it is today when nothing is changed, and nonsensical values should be rejected.

Right now the detector decides everything from four private static final ints plus the sampling interval. FORCE_THRESHOLD is 1000 and is compared against the scaled speed. SHAKE_COUNT is 3 and is the number of strong readings needed. SHAKE_TIMEOUT is 500 ms and is the largest gap allowed between strong readings before the running count resets. SHAKE_DURATION is 2000 ms and is the minimum spacing between reported shakes. TIME_THRESHOLD is 100 ms and gates how often a sample is accepted. onSensorChanged reads these constants directly, so the only way to change sensitivity is to change the class itself. Any two screens or apps that want different behaviour cannot both have it.

The need is a runtime option on the object. The values should start at today's numbers and be changeable per ShakeListener instance. That way a caller that never touches the new option sees no difference at all.

I keep the constants and give them a new role: they become the defaults. Four instance fields start from them: _forceThreshold, _shakeTimeout, _shakeDuration and _shakeCountRequired. I use the leading-underscore style that _context and _shakeListener already use for configuration-like state. The m-prefixed fields stay for the running detection state. I cannot reuse the name mShakeCount, because that already holds the running tally of strong readings. That is why the required count gets its own distinct name.

I deliberately leave TIME_THRESHOLD fixed. The speed formula divides the change in the axis sum by diff, and diff is always greater than TIME_THRESHOLD because of the gate around it. The explanatory example comment also depends on that interval. Letting callers change the sampling rate would change what the force threshold means numerically. The threshold would then be harder to reason about, and nothing in the request needs it. I update the comment over the constants to say that the sampling interval is fixed and the other values are only defaults.

I also considered a single "sensitivity" knob, such as a low, medium or high level that maps to preset values. It is tempting, but it hides what each number does. It would also force me to invent presets that are not grounded in anything in this class. Four plain setters match the four values the detector actually uses, and the names line up with the existing constants. They are setForceThreshold, setShakeCount, setShakeTimeout and setShakeDuration. A caller who wants presets can build them on top.

Each setter validates its input and throws IllegalArgumentException on nonsense. A force threshold of zero or less would make every accepted sample "strong", because speed is an absolute value divided by a positive diff. So the threshold must be greater than zero. A required count below one would make no sense, because the test is ++mShakeCount >= required. With a required count of zero or less, every strong reading would pass the count test and only the cooldown would limit firing. I therefore require at least one. The timeout and the duration are time spans, so negative values are rejected and zero is allowed.

Zero and small values need some thought. For the duration, a zero value turns the cooldown test into currentTime - mLastShake > 0. In practice that always passes once at least one accepted sample separates two shakes, so zero simply means no cooldown. That is a legitimate choice. The timeout is subtler. Accepted samples are always more than 100 ms apart, so the reset test currentTime - mLastForce > timeout fires on every accepted sample whenever timeout is at or below the 100 ms interval. In that case a count above one can never be reached. I do not forbid this, because pairing it with a count of one is a valid single-reading configuration. The javadoc states the consequence so nobody is surprised.

When the required count changes, setShakeCount also clears mShakeCount. Otherwise the count could be lowered from, say, 5 to 2 while mShakeCount already sits at 3. The next strong reading would then fire at once on readings that were gathered under the old rule. Starting fresh is the least surprising behaviour. The other setters do not need this, because they do not reinterpret the running tally.

onSensorChanged switches to the instance fields in three places. The reset check uses _shakeTimeout. The strong-reading check uses _forceThreshold. The firing condition uses _shakeCountRequired and _shakeDuration. Everything else in the method stays exactly as it is: the sensor filter, the sampling gate, the speed formula, the baseline update and the logging.

Two comments inside that method would become false or misleading. One says the count grows "during the 2000 ms cooldown", and I reword it to say that the cooldown is 2000 ms by default. The worked example says a speed of about 1091 "passes the threshold", and I make it "passes the default threshold". With a raised threshold, that same reading would no longer count. The header comment at the top of the file describes three readings, 500 ms and 2000 ms as unconditional facts. I rephrase it as the default behaviour and mention that the values can be changed.

Take a sample where the axis sum rises by 12 over 110 ms. The speed is 12 / 110 * 10000, about 1091. Under the present lines this exceeds 1000, increments mShakeCount and moves mLastForce. Under the new lines, with defaults untouched, it does exactly the same. If a caller has called setForceThreshold(1500), the same sample is not strong, and mShakeCount and mLastForce are left alone. Only the baseline and mLastTime move.

Now consider a second case: three strong readings 150 ms apart, with the last shake more than 2000 ms in the past. Today onShake fires on the third reading. After setShakeCount(2), it fires on the second reading, and the count resets to zero as before. After setShakeDuration(5000), a burst that comes 3000 ms after the previous shake counts up to the required number but does not fire. mLastForce is still updated, just as the existing comment describes.

Threading needs a brief look. registerListener is called without a handler, so events are probably delivered on the main looper. The setters will almost certainly be called from UI code on the same thread, so plain int fields are sufficient, like the existing m-prefixed state. Registration in onResume and onPause is unaffected, and so are the public names setOnShakeListener, onResume, onPause and the interface methods. Existing callers compile and behave as before.

A test should pin several things down. A fresh instance must behave identically to the current constants: three strong readings within 500 ms fire once, and a fourth within 2000 ms does not. Each setter must take effect on the next accepted sample. Each setter must throw for its invalid inputs, namely a threshold of zero or less, a count below one, and a negative timeout or duration. Lowering the count mid-burst must not fire on stale readings. Feeding SensorEvents with controlled values and times needs a clock seam or careful spacing, because the class reads System.currentTimeMillis directly.

@@ -3,8 +3,10 @@
  * registers for the first accelerometer at game rate, but only when a listener is set and reports
  * itself active; onPause() unregisters it and drops the SensorManager. onSensorChanged() samples
  * at most every 100 ms and turns the change in the summed axis values into a per-millisecond
- * speed. It fires onShake() after three strong readings, each within 500 ms of the previous one,
- * and at most once every 2000 ms. onStart() and onStop() do nothing.
+ * speed. By default it fires onShake() after three strong readings, each within 500 ms of the
+ * previous one, and at most once every 2000 ms. The force threshold, the number of readings, the
+ * gap allowed between them and the pause between shakes can be changed through setters, for
+ * example to make shakes easier or harder to trigger. onStart() and onStop() do nothing.
  */
 package com.taltalio.lib;
 
@@ -21,8 +23,9 @@
 public class ShakeListener implements SensorEventListener, ActivityStateListeners.OnActivityStateListener
 {
 	/**
-	 * Time values are in milliseconds; FORCE_THRESHOLD is compared against the scaled speed from
-	 * onSensorChanged.
+	 * Time values are in milliseconds; the force threshold is compared against the scaled speed
+	 * from onSensorChanged. The sampling interval TIME_THRESHOLD is fixed; the other values are
+	 * only defaults, used until the matching setter is called.
 	 */
 	private static final int FORCE_THRESHOLD = 1000;
 	private static final int TIME_THRESHOLD = 100;
@@ -50,6 +53,14 @@
 	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
 	private int mShakeCount = 0;
 
+	/**
+	 * Current detection settings, starting from the defaults above.
+	 */
+	private int _forceThreshold = FORCE_THRESHOLD;
+	private int _shakeTimeout = SHAKE_TIMEOUT;
+	private int _shakeDuration = SHAKE_DURATION;
+	private int _shakeCountRequired = SHAKE_COUNT;
+
 	public ShakeListener(Context context)
 	{
 		_context = context;
@@ -58,6 +69,60 @@
 	public void setOnShakeListener(OnShakeListener listener)
 	{
 		_shakeListener = listener;
+	}
+
+	/**
+	 * Sets the scaled speed a sample must exceed to count as a strong reading. Lower values make
+	 * shakes easier to trigger. Must be greater than zero; the default is 1000.
+	 */
+	public void setForceThreshold(int forceThreshold)
+	{
+		if (forceThreshold <= 0)
+		{
+			throw new IllegalArgumentException("forceThreshold must be > 0: " + forceThreshold);
+		}
+		_forceThreshold = forceThreshold;
+	}
+
+	/**
+	 * Sets how many strong readings are needed for one shake. Must be at least 1; the default is
+	 * 3. Strong readings counted so far are discarded.
+	 */
+	public void setShakeCount(int shakeCount)
+	{
+		if (shakeCount < 1)
+		{
+			throw new IllegalArgumentException("shakeCount must be >= 1: " + shakeCount);
+		}
+		_shakeCountRequired = shakeCount;
+		mShakeCount = 0;
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds allowed between two strong readings of the same shake.
+	 * Must not be negative; the default is 500. Values at or below the 100 ms sampling interval
+	 * leave only single-reading shakes possible.
+	 */
+	public void setShakeTimeout(int shakeTimeout)
+	{
+		if (shakeTimeout < 0)
+		{
+			throw new IllegalArgumentException("shakeTimeout must be >= 0: " + shakeTimeout);
+		}
+		_shakeTimeout = shakeTimeout;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. Must not be negative;
+	 * the default is 2000.
+	 */
+	public void setShakeDuration(int shakeDuration)
+	{
+		if (shakeDuration < 0)
+		{
+			throw new IllegalArgumentException("shakeDuration must be >= 0: " + shakeDuration);
+		}
+		_shakeDuration = shakeDuration;
 	}
 
 	protected Sensor getSensor()
@@ -111,7 +176,7 @@
 		}
 		
 		long currentTime = System.currentTimeMillis();
-		if ((currentTime - mLastForce) > SHAKE_TIMEOUT)
+		if ((currentTime - mLastForce) > _shakeTimeout)
 		{
 			mShakeCount = 0;
 		}
@@ -120,15 +185,15 @@
 		{
 			long diff = currentTime - mLastTime;
 			// Example: if the axis sum rises by 12 over 110 ms, the speed is 12 / 110 * 10000,
-			// about 1091, which passes the threshold.
+			// about 1091, which passes the default threshold.
 			float speed = Math.abs(event.values[SensorManager.DATA_X] + event.values[SensorManager.DATA_Y]
 					+ event.values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
-			if (speed > FORCE_THRESHOLD)
+			if (speed > _forceThreshold)
 			{
 				MightyLog.dd("debug", "speed: " + speed);
-				// The count grows even during the 2000 ms cooldown, and mLastForce is updated
-				// either way, so closely spaced strong readings keep the count alive.
-				if ((++mShakeCount >= SHAKE_COUNT) && (currentTime - mLastShake > SHAKE_DURATION))
+				// The count grows even during the cooldown (2000 ms by default), and mLastForce is
+				// updated either way, so closely spaced strong readings keep the count alive.
+				if ((++mShakeCount >= _shakeCountRequired) && (currentTime - mLastShake > _shakeDuration))
 				{
 					mLastShake = currentTime;
 					mShakeCount = 0;
